When the initial ad load succeeds, one misbehaving participant can throw away the rest of the work. If the caller's success callback throws, the loaded spaces are never stored and no listener is told. If one registered listener throws, the listeners after it hear nothing and no media is preloaded. A failure on one space also drops the spaces after it. We want each of these failures logged and contained, so that storing, notifying, preloading and save logging still happen for everyone else. The order of the steps and what healthy participants receive must stay the same.

The success path of this task is a chain: hand the spaces to the caller, save the op-log ids, write the spaces, tell the view listeners, re-query the synced spaces, preload media and log each saved object. All of it hangs on one broad catch. The comment above the caller's callback admits the consequence: if the callback throws, the catch below logs it and skips the insert, the init state and all listener steps. That is the weakest point, because the party that runs first is foreign code and everything durable comes after it.

The same shape repeats further down. The view loop calls callBack.onChange(null) with nothing around it, so an exception from one listener leaves the loop, and with it the synced re-queries and the preloading. The synced loop calls getSpaceInfoByCode in the same bare way. The last loop calls AdUtils.preloadMedia and AdEventTracker.logAdSave for each space, and its comment only promises that an exception there does not undo the stored data. It says nothing for the spaces still waiting in the list, and they are in fact dropped.

Take a load that returns two spaces while the caller's onSuccess throws an IllegalStateException because its screen is gone. Under the present lines control goes from the callback straight to the catch: the op-log ids are not set, insertSpaceInfoList is not reached, and no listener hears anything. With the new lines the exception is logged as "initRPC callback" and run() carries on to setGlobalOpLogId, and from there to the insert and the listeners. The server did its work and the data was good, so storing it is clearly the right outcome.

Now take three view listeners, visited in the order home, wallet, profile, where wallet throws. Today home is notified and its completion line is logged, then the loop ends, profile never learns that data changed, and no synced space is re-queried. After the change home and profile both get onChange(null) and their completion line, wallet gets an error line that carries its key, and the synced listeners and the preloading follow as usual.

The simplest alternative is to move the caller's callback to the end, so that it can no longer block the insert. I reject that because it changes what the caller experiences: today it sees the spaces before they are written, and a screen waiting for its first ads would then wait for the database as well. It would also leave the listener loops as fragile as they are. The order stays, and only the reach of a failure shrinks.

Another option is one try block per stage. That would protect the preloading from a bad view listener, but it would not protect the second view listener from the first. The natural unit of failure is one participant, meaning one caller, one listener or one space, so the guard belongs inside the loops. Writing those guards in place would push an already deeply nested method another level deeper, so I give each unit a small private method and let run() read as the sequence of steps.

The four methods are deliverToCaller, notifyViewListener, refreshSyncedSpace and preloadAndLogSave. The first takes the whole SpaceQueryResult, which avoids spelling out the element type of the list in a signature. The others take just the key, callback or space they work on, plus the service in the case of refreshSyncedSpace. All of them catch Exception, the same breadth that the task's comments already describe for the surrounding handling, and report through AdLogger.error. Errors such as running out of memory still propagate, which I think is right, since carrying on after one of those helps nobody.

In the view step I keep the existing detail that the completion line is logged even when the registered value is null, because the present code writes it outside the null check. What does not change either is that a throwing listener does not get that line, which matches today, where the exception jumps over it. The line therefore still means that the listener was served or had nothing to call. In the synced step a null callback or a null space code is still passed over silently.

Preloading and save logging need a finer cut. They are separate concerns that merely share a loop: a broken media reference says nothing about whether an ad object was saved. So preloadAndLogSave guards the preload alone and then goes on to the objects, and each logAdSave call has its own guard. If a space holds three objects and the middle one is null, reading objectInfo.objectId throws; at present that ends the whole loop, and afterwards the first and third objects are logged and the middle one leaves an error line. A null space is still passed to preloadMedia, as now, and its object list is not touched.

There are limits I accept. The guard around getSpaceInfoByCode covers only what is thrown during that call; if the service delivers its answer later on another thread, which it probably can, a failure there is outside this task. If a listener changes the registered map while the loop walks it, the iteration itself might throw, depending on the kind of map the service returns, and that still ends the remaining steps. Copying the map would fix it, but it would also notify listeners that have just been removed, and that is a separate decision.

For the code that starts this task nothing needs adapting. AdExecutor and AdExecutorService both construct it with an executor and a callback and call run() directly, and neither the constructor nor run() changes shape. The one difference they can notice is the intended one: when their own callback throws, the spaces are now written and the other listeners are told. The finally block still sets initCompleted in every one of these cases.

Several comments have to move with the behaviour. The one above the caller's callback would become false, since it promises that a throw skips the insert. The one above the preloading should say that the isolation is per space. The summary at the top of the file describes the success steps in order and is the place where a reader looks for the failure rule, so it gains a sentence about the caller, the listeners and the spaces being handled on their own.

A test should pin the containment rather than the log texts. With a callback that throws from onSuccess, it should check that the insert is still called with the result's list and that a registered view listener receives null. With a throwing listener among several, every other one must be called exactly once, and the synced codes must still be requested. With two spaces whose first preload throws, logAdSave must be seen for the objects of both. A run in which nothing throws should confirm that the caller is still served before the insert.

@@ -3,7 +3,9 @@
  * to date. On success it gives the spaces to the caller, saves both op-log ids and writes the
  * spaces to the local database, recording whether that write worked. It then tells each registered
  * view listener that data changed, re-queries each synced space for its listener, preloads media
- * and logs each saved ad object. On every path past the user check, the finally block sets
+ * and logs each saved ad object. The caller, each listener and each space are handled on their
+ * own: if one of them throws, that is logged and the remaining work still runs.
+ * On every path past the user check, the finally block sets
  * initCompleted, so queries stop being blocked even when the load failed.
  */
 package com.alipay.android.phone.businesscommon.advertisement.executor;
@@ -54,11 +56,9 @@
         try {
             SpaceQueryResult result = rpcApi.queryInitialSpaceInfo();
             if ((result != null) && (result.success)) {
-                // The caller sees the spaces before they are written. If this callback throws, the
-                // catch below logs it and skips the insert, the init state and all listener steps.
-                if (this.callback != null) {
-                    this.callback.onSuccess(result.spaceInfoList);
-                }
+                // The caller sees the spaces before they are written. If its callback throws, that
+                // is only logged; the insert, the init state and the listener steps still run.
+                deliverToCaller(result);
                 AdUtils.setGlobalOpLogId(result.globalOpLogId);
                 AdUtils.setUserOpLogId(result.userOpLogId);
                 AdLogger.info("initRPC result: " + result.spaceInfoList);
@@ -80,11 +80,7 @@
                         for (Map.Entry<String, IAdDataChangeCallBack> entry : adDataChangeCallBackMap.entrySet()) {
                             if(entry == null)
                                 continue;
-                            IAdDataChangeCallBack callBack = entry.getValue();
-                            if(callBack != null){
-                                callBack.onChange(null);
-                            }
-                            AdLogger.info("AdExcutorService.init完毕，完成坑位回调:" + entry.getKey());
+                            notifyViewListener(entry.getKey(), entry.getValue());
                         }
                     }
                     // Synced listeners get the fresh space instead. Each key is a space code,
@@ -95,26 +91,16 @@
                         for (Map.Entry<String, IAdDataChangeCallBack> entry : syncDatachangeCallBackMap.entrySet()){
                             if(entry == null)
                                 continue;
-                            String spaceCode = entry.getKey();
-                            IAdDataChangeCallBack callBack = entry.getValue();
-                            if(callBack == null || spaceCode == null)
-                                continue;
-                            adService.getSpaceInfoByCode(spaceCode, new DataChangeCallbackAdapter(outer, callBack));
+                            refreshSyncedSpace(adService, entry.getKey(), entry.getValue());
                         }
                     }
                 }
 
-                // Media preloading and save logging run last, so an exception in them is only
-                // logged and does not undo the stored data.
+                // Media preloading and save logging run last, one space at a time. An exception in
+                // one space is only logged: the stored data stays and the next spaces still run.
                 if(result!=null && result.spaceInfoList!=null&&!result.spaceInfoList.isEmpty()){
                     for (SpaceInfo info : result.spaceInfoList) {
-                        AdUtils.preloadMedia(info);
-                        if(info != null && info.spaceObjectList != null){
-                            for(SpaceObjectInfo objectInfo : info.spaceObjectList){
-                                AdEventTracker.logAdSave(objectInfo.objectId, objectInfo.mrpRuleId,
-                                        info.spaceCode, objectInfo.bizExtInfo);
-                            }
-                        }
+                        preloadAndLogSave(info);
                     }
                 }
                 // Returning here still runs the finally block.
@@ -136,4 +122,61 @@
             AdExecutor.initCompleted = true;
         }
     }
+
+    // Hands the loaded spaces to whoever asked for the load, if anyone did.
+    private void deliverToCaller(SpaceQueryResult result) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onSuccess(result.spaceInfoList);
+        } catch (Exception e) {
+            AdLogger.error("initRPC callback", e);
+        }
+    }
+
+    // The completion line is written only when the listener did not throw.
+    private void notifyViewListener(String key, IAdDataChangeCallBack callBack) {
+        try {
+            if (callBack != null) {
+                callBack.onChange(null);
+            }
+            AdLogger.info("AdExcutorService.init完毕，完成坑位回调:" + key);
+        } catch (Exception e) {
+            AdLogger.error("initRPC view listener " + key, e);
+        }
+    }
+
+    // An entry without a callback or a space code is passed over.
+    private void refreshSyncedSpace(AdvertisementService adService, String spaceCode, IAdDataChangeCallBack callBack) {
+        if (callBack == null || spaceCode == null) {
+            return;
+        }
+        try {
+            adService.getSpaceInfoByCode(spaceCode, new DataChangeCallbackAdapter(outer, callBack));
+        } catch (Exception e) {
+            AdLogger.error("initRPC synced space " + spaceCode, e);
+        }
+    }
+
+    // A failed preload does not keep the objects of the space from being logged, and one bad
+    // object does not keep the others from being logged.
+    private void preloadAndLogSave(SpaceInfo info) {
+        try {
+            AdUtils.preloadMedia(info);
+        } catch (Exception e) {
+            AdLogger.error("initRPC preloadMedia", e);
+        }
+        if (info == null || info.spaceObjectList == null) {
+            return;
+        }
+        for (SpaceObjectInfo objectInfo : info.spaceObjectList) {
+            try {
+                AdEventTracker.logAdSave(objectInfo.objectId, objectInfo.mrpRuleId,
+                        info.spaceCode, objectInfo.bizExtInfo);
+            } catch (Exception e) {
+                AdLogger.error("initRPC logAdSave", e);
+            }
+        }
+    }
 }
